The firmware download holds the entire file in memory before anything reaches the disk: the body is collected into a byte array, copied once more, and written out later in onPostExecute on the main thread. A large upgrade image can therefore exhaust the heap, and the disk write can stall the UI. The download should write the body straight to storage as it arrives and finish all file handling off the main thread. Existing files must stay untouched until a complete new file is ready, and a cancelled or failed download must leave no partial file behind.

Today doInBackground reads the response into a ByteArrayOutputStream in 4096-byte chunks. When the stream ends it calls toByteArray, stores the result on the CameraManagerDownloadResponse through setData, and returns. onPostExecute then calls saveData with response.getData(). That path creates the parent directory if needed, purges every file in it, and writes the bytes with a single FileOutputStream.write. So the whole file lives in memory at least once, and at the moment of toByteArray it lives there twice. The purge and the disk write both run on the main thread, because onPostExecute does.

For a 10000-byte file the buffer grows to hold 10000 bytes, toByteArray allocates another 10000, and onPostExecute writes all of it in one call on the UI thread. Firmware images are likely many megabytes, and at that size both costs matter: heap pressure on a phone, and a blocking write on the thread that draws the screen.

The fix I want is to stream. Every chunk read from the input stream goes straight into a FileOutputStream, so memory stays at the one 4096-byte buffer whatever the file size. All file work moves into doInBackground, and onPostExecute only reports the outcome.

I cannot stream directly into the destination file, because the current contract is stronger than "write a file". saveData first purges the destination directory and only then writes. If I opened the destination immediately, a cancelled or broken download would leave a truncated file where a good one used to be. Instead the body goes into a partial file next to the destination, named after it with a ".part" suffix, held in a new constant PARTIAL_FILE_SUFFIX. Only when the stream has ended cleanly do I purge the directory and rename the partial file onto the destination name. Because the partial file sits in the same directory, renameTo is a move within one filesystem and does not copy the data again.

Placing the partial file in the destination directory conflicts with purgeDirectory, which deletes every non-directory file under the target. If it ran unchanged at commit time, it would delete the file I am about to keep. So purgeDirectory gains a second argument, the file to keep, and skips it. I pass the same file down the recursion, which costs nothing because the partial file is never inside a subdirectory. The rest of its behaviour stays as it is: subdirectories are emptied and left in place, and the existing destination file is deleted, which also clears the way for the rename.

The two saveData overloads no longer fit, since nothing holds a byte array any more. I split their work along the new timeline. prepareDirectory makes sure the parent directory exists, or creates it, and runs only after the server has answered 200, so an unreachable server does not create directories. It runs before the body is read, and if the directory cannot be made the body is not read at all, because there is nowhere to put it. commitPartialFile does the purge and the rename and keeps the old style of swallowing exceptions into a false result. A missing parent, such as a bare file name, would make getParentFile return null. Previously that threw a NullPointerException inside onPostExecute. Now it throws inside the try of doInBackground, where the existing catch turns it into BAD_REQUEST.

Failures used to come in two flavours: a transfer failure seen in the response code, and a save failure seen when saveData returned false in onPostExecute. Both reached the listener as onDownloadFailure. Now a directory or commit failure sets BAD_REQUEST on the response, because the response code is the only channel left and BAD_REQUEST is already what every other non-network failure except an insecure connection gets. The listener still only sees onDownloadFailure, and UpgradeCenterOperator forwards just the file path and type to its hearer, so nothing observable changes for callers. A failure simply surfaces from the worker instead of the main thread.

Cleanup follows a flag I call completed. It is set only after commitPartialFile succeeds. The finally block already closes the input stream and disconnects. It now also closes the file output stream if it is still open, and deletes the partial file whenever one was created but the download did not complete. That one rule covers an exception mid-stream, a failed rename, and cancellation. On the success path I close the output stream explicitly before committing and set it to null so the finally block does not touch it again. If that close throws, the reference stays set and the finally block's quiet second close is harmless.

Cancellation deserves its own look. The loop still checks isCancelled on each chunk and returns null from inside the try, so the finally block runs. It now removes the partial file, and I update the comment there to say so. Say a 10000-byte download is cancelled after the first 4096 bytes. Before, nothing ever touched the disk. Now a.bin.part holds 4096 bytes for a moment and is then deleted, and the existing a.bin in that directory is untouched because the purge never ran. The same holds when the connection drops halfway: the old file survives, just as it did before, since previously the purge ran only in saveData after a successful transfer.

On a normal run of that 10000-byte file into a directory that already holds an older a.bin, the new code writes 4096, 4096 and 1808 bytes into a.bin.part while reporting 40, 81 and 100 percent. The percentages are unchanged because the progress arithmetic is untouched. It then purges the directory, deleting the old a.bin and any other files but keeping a.bin.part, renames a.bin.part to a.bin, and returns SUCCESS. onPostExecute calls onDownloadSuccess. The final directory contents match what the old code produced. The peak memory is one buffer, and no disk I/O happens on the main thread.

A stale a.bin.part left behind by a process kill is not a problem. FileOutputStream truncates it when the next download opens it, and if a download targets a different name, the stale file is swept away by the purge at commit, just like any other leftover in the directory.

The response no longer carries data, so onPostExecute tests only response.isSuccess(). This probably relies on isSuccess looking at the response code alone, which I still have to confirm in CameraManagerDownloadResponse. Nothing else in the program appears to read the data through getData, but that too is worth checking before I finish. The ByteArrayOutputStream import goes away, and the file header and inline comments that describe the in-memory buffering and the main-thread save are rewritten to match.

A test should pin down four things. A successful download leaves exactly the destination file and no ".part" file, and other files in the directory are purged as before. A cancelled or failing stream leaves the previous destination file intact and no partial file. An unwritable directory produces onDownloadFailure without reading the body. Progress percentages for a known Content-Length are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads one file over HTTP or HTTPS on an AsyncTask, stores it at a given path and reports to
  * a listener. doInBackground checks connectivity and picks the connection type from the URL scheme
- * and the ALLOW_INSECURE_CONNECTION resource. It then reads the whole body into memory while
- * reporting percentages. onPostExecute writes the bytes to disk and reports success or failure.
- * The start and percentage callbacks run on the worker thread, while success and failure run on
- * the main thread.
+ * and the ALLOW_INSECURE_CONNECTION resource. It then streams the body into a partial file next to
+ * the destination while reporting percentages, and once the body is complete it purges the
+ * destination directory and moves the partial file into place. onPostExecute only reports success
+ * or failure. The start and percentage callbacks run on the worker thread, while success and
+ * failure run on the main thread.
  */
 package com.fenvotor.android.Managers.Camera.upgrade_center_manager.operator;
 
@@ -19,7 +20,6 @@
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.model.Model;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +37,11 @@
      * Private attributes
      */
     private static final String TAG = "CameraManagerDownloadTask";
+
+    /**
+     * Suffix of the partial file that receives the body while the download is in progress.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private String url;
 
     private String filePath;
@@ -73,8 +78,9 @@
      * Delete all files recursively
      *
      * @param target - The path of directory to delete.
-     */
-    private void purgeDirectory(File target) {
+     * @param keep   - File that must survive the purge.
+     */
+    private void purgeDirectory(File target, File keep) {
         // listFiles returns null when the target is not a directory or cannot be read, which ends
         // the recursion.
         File[] paths = target.listFiles();
@@ -84,71 +90,49 @@
         for (File path : paths) {
             if (path.isDirectory()) {
                 // Only files are deleted; subdirectories are emptied but left in place.
-                purgeDirectory(path);
-            } else {
+                purgeDirectory(path, keep);
+            } else if (!path.equals(keep)) {
                 path.delete();
             }
         }
     }
 
     /**
-     * Save data
-     *
-     * @param directory - Directory path to save data.
-     * @param data      - Data to save.
+     * Move a completed partial file into place
+     *
+     * @param partialFile - Fully downloaded partial file.
+     * @param targetFile  - Destination file.
      * @return boolean.
      */
-    private boolean saveData(byte[] data, File directory, File targetFile) {
+    private boolean commitPartialFile(File partialFile, File targetFile) {
         boolean status = false;
         try {
 
-            // Delete existing files.
-            purgeDirectory(directory);
-
-            // Save data.
-            FileOutputStream out = new FileOutputStream(targetFile);
-            out.write(data);
-            out.close();
-
-            // Any exception from purging or writing leaves status false, which onPostExecute
-            // treats as a failed download.
-            status = true;
+            // Delete existing files, keeping the freshly downloaded one.
+            purgeDirectory(targetFile.getParentFile(), partialFile);
+
+            // Move data into place. The partial file lives in the same directory, so this is a
+            // rename and not a copy.
+            status = partialFile.renameTo(targetFile);
         } catch (Exception exception) {
         }
 
+        // Any exception from purging or renaming leaves status false, which doInBackground
+        // treats as a failed download.
         return status;
     }
 
     /**
-     * Save data
-     *
-     * @param filePath - File path to save data.
-     * @param data     - Data to save.
+     * Make sure the destination directory exists
+     *
+     * @param destinationFile - Destination file.
      * @return boolean.
      */
-    private boolean saveData(byte[] data, String filePath) {
-        boolean status = false;
-
-        File destinationFile = new File(filePath);
+    private boolean prepareDirectory(File destinationFile) {
         File directory = destinationFile.getParentFile();
 
-        // If the parent directory is missing and mkdirs fails, nothing is written and false is
-        // returned.
-        if (directory.exists()) {
-
-            // Save data
-            status = saveData(data, directory, destinationFile);
-        } else {
-
-            // Create directory
-            if (directory.mkdirs()) {
-
-                // Save data
-                status = saveData(data, directory, destinationFile);
-            }
-        }
-
-        return status;
+        // If the parent directory is missing and mkdirs fails, nothing can be written.
+        return directory.exists() || directory.mkdirs();
     }
 
     /**
@@ -190,7 +174,9 @@
             // With no connected network, the response carries NETWORK_FAILURE and no data.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 
-                ByteArrayOutputStream byteArrayOutputStream = null;
+                FileOutputStream outputStream = null;
+                File partialFile = null;
+                boolean completed = false;
                 InputStream inputStream = null;
                 HttpURLConnection connection = null;
                 try {
@@ -225,41 +211,60 @@
                         int responseCode = connection.getResponseCode();
                         // Any status other than 200 ends as BAD_REQUEST.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            // getContentLength is -1 when the length is unknown; progress
-                            // reporting is then skipped, but the download still completes.
-                            contentLength = connection.getContentLength();
-                            inputStream = connection.getInputStream();
-
-                            byteArrayOutputStream = new ByteArrayOutputStream();
-                            int readed;
-                            byte[] buffer = new byte[4096];
-                            while ((readed = inputStream.read(buffer)) != -1) {
-                                if (isCancelled()) {
-                                    // Discard downloaded data and close the connection.
-                                    inputStream.close();
-
-                                    // This return still runs the finally block, which closes the
-                                    // streams and disconnects. AsyncTask sends a cancelled task to
-                                    // onCancelled instead of onPostExecute, so nothing is saved.
-                                    return null;
+                            File destinationFile = new File(filePath);
+                            if (!prepareDirectory(destinationFile)) {
+                                // Nothing could hold the file, so the body is not read at all.
+                                response.setResponseCode(ResponseCode.BAD_REQUEST);
+                            } else {
+                                // getContentLength is -1 when the length is unknown; progress
+                                // reporting is then skipped, but the download still completes.
+                                contentLength = connection.getContentLength();
+                                inputStream = connection.getInputStream();
+
+                                // The body goes straight to a partial file next to the
+                                // destination, so memory use stays at one buffer whatever the
+                                // file size.
+                                partialFile = new File(destinationFile.getParentFile(),
+                                        destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+                                outputStream = new FileOutputStream(partialFile);
+                                int readed;
+                                byte[] buffer = new byte[4096];
+                                while ((readed = inputStream.read(buffer)) != -1) {
+                                    if (isCancelled()) {
+                                        // Discard downloaded data and close the connection.
+                                        inputStream.close();
+
+                                        // This return still runs the finally block, which closes
+                                        // the streams, deletes the partial file and disconnects.
+                                        // AsyncTask sends a cancelled task to onCancelled instead
+                                        // of onPostExecute, so existing files stay untouched.
+                                        return null;
+                                    } else {
+                                        downloadedLength += readed;
+
+                                        // Update Progress
+                                        if (contentLength > 0) {
+                                            // Integer percentage: 4096 of 10000 bytes gives
+                                            // 409600 / 10000 = 40.
+                                            updateProgressPercent((int) Math
+                                                    .floor((100 * downloadedLength)
+                                                            / contentLength));
+                                        }
+                                        outputStream.write(buffer, 0, readed);
+                                    }
+                                }
+                                outputStream.close();
+                                outputStream = null;
+
+                                // Existing files are purged only now that the new file is
+                                // complete, and the partial file then takes the destination name.
+                                if (commitPartialFile(partialFile, destinationFile)) {
+                                    completed = true;
+                                    response.setResponseCode(ResponseCode.SUCCESS);
                                 } else {
-                                    downloadedLength += readed;
-
-                                    // Update Progress
-                                    if (contentLength > 0) {
-                                        // Integer percentage: 4096 of 10000 bytes gives 409600 /
-                                        // 10000 = 40.
-                                        updateProgressPercent((int) Math
-                                                .floor((100 * downloadedLength)
-                                                        / contentLength));
-                                    }
-                                    byteArrayOutputStream.write(buffer, 0, readed);
+                                    response.setResponseCode(ResponseCode.BAD_REQUEST);
                                 }
                             }
-
-                            // The whole file is held in memory until onPostExecute writes it out.
-                            response.setData(byteArrayOutputStream.toByteArray());
-                            response.setResponseCode(ResponseCode.SUCCESS);
                         } else {
                             response.setResponseCode(ResponseCode.BAD_REQUEST);
                         }
@@ -268,8 +273,8 @@
                     if (exception.getMessage() != null) {
                         CCAndroidLog.d(Model.getInstance().getContext(), TAG, exception.getMessage());
                     }
-                    // Any failure while connecting or reading, including a malformed URL, ends as
-                    // BAD_REQUEST.
+                    // Any failure while connecting, reading or writing the partial file, including
+                    // a malformed URL, ends as BAD_REQUEST.
                     response.setResponseCode(ResponseCode.BAD_REQUEST);
                 } finally {
                     if (inputStream != null) {
@@ -278,11 +283,15 @@
                         } catch (IOException exception) {
                         }
                     }
-                    if (byteArrayOutputStream != null) {
+                    if (outputStream != null) {
                         try {
-                            byteArrayOutputStream.close();
+                            outputStream.close();
                         } catch (IOException exception) {
                         }
+                    }
+                    // A cancelled, failed or uncommitted download leaves no partial file behind.
+                    if (partialFile != null && !completed) {
+                        partialFile.delete();
                     }
                     if (connection != null) {
                         connection.disconnect();
@@ -298,10 +307,9 @@
 
     @Override
     public final void onPostExecute(CameraManagerDownloadResponse response) {
-        // Saving happens here on the main thread. A save failure is reported as a download failure
-        // even when the transfer succeeded.
-        if ((response != null) && (response.isSuccess() && saveData(
-                response.getData(), filePath))) {
+        // The file is already stored by the worker thread, and a failure to store it is carried
+        // in the response code, so only the outcome is reported here.
+        if ((response != null) && response.isSuccess()) {
             listener.get().onDownloadSuccess(this, this.type);
         } else {
             listener.get().onDownloadFailure(this, type);
